Rewarded interstitial RTB ads are loaded as rewarded interstitials when the request format is 3, but the component prepared to show them is always tagged as a plain rewarded ad. The show side should carry the same format the load side used, so both sides agree.

In loadAd, the request's format is read from ((AdConfig) request.requestContext.config).requestTracker.adFormat. A value of 3 goes to loadRewardedInterstitialAd, and anything else goes to loadRewardedAd. prepare never looks at the format. It always builds the AdShower with AdFormat.REWARDED. A format-3 ad therefore reaches the service as a rewarded interstitial, but the shower created for it is labelled as a rewarded ad. The split that loadAd makes is lost when the ad is shown.

The fix is to pick the AdFormat for the shower the same way loadAd picks the load call. I put that choice in a small private static helper after the constructor and call it from prepare. This keeps the shower line readable. I do not copy loadAd's bare cast into prepare. Today prepare never casts the config, so it would start throwing ClassCastException for requests whose config is not an AdConfig. Those requests could be prepared before this change. The helper checks instanceof first and falls back to AdFormat.REWARDED, so such requests behave exactly as before. AdFormat.REWARDED_INTERSTITIAL comes from the AdFormat class the file already imports, so no new import is needed. I leave loadAd alone, since its behaviour is already what the show side should match.

Two examples. A request whose tracker has adFormat 3: today prepare builds AdShower(configuration, service, AdFormat.REWARDED). Afterwards it builds it with AdFormat.REWARDED_INTERSTITIAL, and loadAd still routes it to loadRewardedInterstitialAd. A request with any other format, say 1: REWARDED before and after. The rest of prepare is untouched. The component is still created around the shower, the listener is filled from getPrimaryResult, and the owner's listener is set before createResult is returned.

Tests should cover three cases. Prepare with format 3 should construct the shower with the rewarded interstitial format. Prepare with any other format should keep REWARDED. Prepare with a request whose config is not an AdConfig should still succeed with REWARDED and not throw. AdShower probably passes the format on to the service when showing, which is where the mismatch would matter. That still has to be checked against its implementation.

@@ -51,7 +51,8 @@
         // The shower is created before the component because the component is built around it
         // through ApplicationHolder; its listener can only be filled in after create returns, from
         // the component's primary result.
-        AdShower shower = new AdShower(configuration, (RewardedAdService) taggedEntry.value, AdFormat.REWARDED);
+        // The shower is tagged with the same format that loadAd used to load the ad.
+        AdShower shower = new AdShower(configuration, (RewardedAdService) taggedEntry.value, showFormat(request));
         MediationAdapterInfo info = new MediationAdapterInfo(request, configuration, taggedEntry.tag);
         ApplicationHolder holder = new ApplicationHolder(shower);
         AppComponent2 result = adLoader.create(info, holder);
@@ -66,4 +67,14 @@
         this.context = context;
         this.adLoader = adLoader;
     }
+
+    // Format 3 is shown as a rewarded interstitial, matching how loadAd loads it. A config that
+    // is not an AdConfig carries no format, so it keeps being shown as a rewarded ad.
+    private static AdFormat showFormat(AdRequest2 request) {
+        Object config = request.requestContext.config;
+        if (config instanceof AdConfig && ((AdConfig) config).requestTracker.adFormat == 3) {
+            return AdFormat.REWARDED_INTERSTITIAL;
+        }
+        return AdFormat.REWARDED;
+    }
 }
